The lambda holds a click or toggle callback, but outside composition there is no way to run it short of reading the broadly typed callback field and casting it by hand. Add a way to fire the stored callback directly, with the right arity for each variant.

Today the class stores a Function0 for variant 0 and a Function1 for variant 1 in one field typed as the broad Function. The only code that knows which cast is safe is invoke, and invoke needs a Composer because it replays the full composable call to D1_2.w or ColoredSwitch. Any caller that wants to trigger the action alone, such as simulating a tap or a toggle, has to read the public callback field, check variant itself and cast. That repeats the variant-to-type rule in a second place, and the rule can drift from this class.

I want to add one public method next to invoke. It takes a single argument and switches on variant in the same way invoke does. For case 0 it casts callback to Function0 and calls it with no arguments, ignoring what was passed. For the default branch it casts to Function1 and passes the argument through. It returns whatever the callback returns. I mirror invoke's shape, with case 0 and a default, so that both methods agree on every variant value. Any non-zero variant counts as the Function1 shape in both. I considered two typed methods, one with no argument and one with an argument. That would push the variant check back onto the caller, which is the awkwardness I am trying to remove.

The Javadoc on callback says the casts in invoke depend on the constructor that set the variant. With the new method that is only half true, so I reword it to name both methods. The argument in the Function1 case goes through unchanged. A null passed for a switch reaches the callback as null, and whether that is acceptable is up to the callback. invoke itself does not change at all.

For example, take an instance built with the Modifier constructor and a Function1 that records its input. Calling the new method with Boolean.TRUE calls that Function1 with TRUE and returns its result. Today the caller has to write ((Function1) lambda.callback).invoke(Boolean.TRUE). For an instance built with the String constructor, calling the method with null runs the Function0 once. A test should check both variants without any Composer: the right callback runs exactly once, the argument reaches the Function1, and the result comes back.

@@ -30,8 +30,8 @@
     public final long color;
     public final boolean enabled;
     /**
-     * A Function0 for variant 0 and a Function1 for variant 1. The casts in invoke depend on the
-     * constructor that set the variant.
+     * A Function0 for variant 0 and a Function1 for variant 1. The casts in invoke and fireCallback
+     * depend on the constructor that set the variant.
      */
     public final Function callback;
     public final int changed;
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Runs only the stored callback, without a Composer. For variant 0 the argument is ignored and
+     * the Function0 is called; for variant 1 the argument is passed to the Function1. Returns the
+     * callback's result.
+     */
+    public final Object fireCallback(Object arg) {
+        switch (this.variant) {
+            case 0:
+                return ((Function0) this.callback).invoke();
+            default:
+                return ((Function1) this.callback).invoke(arg);
+        }
+    }
+
+    /**
      * Parameter order is Modifier, checked, color, enabled, callback, changed mask.
      */
     public OptionalActionLambda(Modifier modifier, boolean z, long j, boolean z2, Function1 function1, int i) {
